On the repeat screen, the weekday choices are lost when Android rebuilds the screen while the user is still editing, for example on rotation or when the app returns after its process was killed. The rows go back to the rule the screen was opened with, and that old rule is then what gets returned, with no sign that the taps were dropped. Choices made so far should survive such a rebuild, including the case where every day is unchecked. A fresh opening should still start from the rule passed in, or all seven days if none is passed.

The selection on this screen is the `repeatRule` bitmask, where bit 0 is Sunday. A tap on a row changes the matching bit and the icon of that row. The starting value comes from `initData`, which reads `extra_appointment_bean_edit_repeat_plan_rule` from the arguments and falls back to 127 when the key is missing. The same method also collects the row layouts from `binding`, so it is work tied to a view, and the base class probably calls it each time a view is created.

That pairing is the cause of the problem. The arguments hold the rule as it was when the screen was opened, and no tap ever writes to them. Whenever `initData` runs a second time, it assigns the opening rule to `repeatRule` and discards what the user has picked. `initView` then draws the icons from that value, so the screen looks consistent although it is wrong.

There are two ways to get there. If Android recreates the fragment, on rotation or after process death, the new instance starts with the field at 127 and reads the arguments again. If only the view is destroyed and the instance lives on, as happens to a replaced fragment on the back stack, the field still holds the right value, but `initData` overwrites it. Saving the rule alone would cure only the first case, so the load also has to move out of `initData`.

`onCreate` is the right place for the load. It runs once for each creation of the fragment, not once for each view, and it receives the saved state. I read the saved rule there if the bundle has one, and the arguments otherwise. `onSaveInstanceState` writes the current `repeatRule`. With that, `initData` only has to collect the views, and running it again does no harm.

A concrete run shows the difference. The screen opens with 127 and the user taps index 2, which clears bit value 4 and leaves 123. After a rotation, the present code reads 127 from the arguments, shows all seven icons and has 127 ready to return. With the new code, 123 goes into the saved bundle, `onCreate` takes it back, and icon 2 stays hidden while the other six are visible.

A second run uses both directions of the toggle. The screen opens with rule 5, so icons 0 and 2 are visible. Tapping index 0 gives 4, and tapping index 1 then gives 6. A rebuild today brings back 5, which undoes both taps at once. Under the new code the rule stays 6, and icons 1 and 2 are visible.

The simplest alternative is to write each new rule back into the arguments, since the fragment manager keeps those across recreation. I decide against it for two reasons. It does nothing when `arguments` is null, a case the present code tolerates through its safe call, and it mixes the input of the screen with its working state. The `AppointmentViewModel` is another candidate, but a plain view model survives rotation and not process death, so I would still need the saved state.

The tap handler also needs attention, because at present it treats the visibility of the icon as the toggle state and updates the rule alongside it. That makes two records of one selection, and only the rule is saved. I want the rule to be the only record, so a tap flips the bit with `xor` and the icon is then drawn from the result. The starting icons use the same small helper, so a restored rule and a tapped rule are displayed by the same code. For a visible or hidden icon the outcome of a tap is the same as today. The existing branch that ignores an `INVISIBLE` icon loses its meaning, and nothing in `initView` produces that state, since it sets every icon to `VISIBLE` or `GONE`.

The value 0 deserves care. A user can uncheck every row, and the rule is then a legitimate 0, which must not be mistaken for a missing value. For that reason I test for the key with `containsKey` and do not compare the number with a default. If the bundle exists but lacks the key, the load falls through to the arguments, and null arguments still give 127.

Order matters in `onCreate`. I set the rule before calling `super.onCreate`, so that it is already in place if the base class starts any work from there. The arguments are available at that point, because they are attached before the fragment is created. `RobotSettingInfoFragment` constructs this fragment with no constructor parameters, and that keeps working because the constructor does not change. The argument key and its default also stay as they are. The saved-state key is private to this class and is separate from the key used for the arguments.

Two things are left to note. The restore only helps if the hosting activity lets its fragment manager bring the fragment back and does not put a fresh one in its place, which still has to be checked. I also leave `MethodTrace` calls out of the new methods, because each pair carries a numeric id, and a number picked by hand could clash with one used elsewhere. The existing trace calls in `initData`, `initView` and the click listener keep their ids.

A test should open the fragment with 127, tap index 2, recreate it, and check both that icon 2 is hidden and that the returned rule is 123. A second case should uncheck all seven rows, recreate, and expect 0 and no visible icon. A third should destroy and rebuild only the view, by replacing the fragment and going back, since that takes a different route from full recreation. Finally, opening with rule 5 and with no rule at all should still show icons 0 and 2 in the first case and all seven icons in the second, so that the fresh start is pinned down too.

@@ -1,14 +1,17 @@
 /*
  * Edits a repeat rule stored as an int bitmask, with one bit per row index across seven rows.
- * initData reads the rule from the arguments, where 127 sets all seven bits, and pairs each row
- * layout with its icon by index. initView relies on those lists, so it must run after initData.
- * Each tap on a row flips that icon's visibility and the matching bit, and finishWithRefresh
- * returns the current rule with the refresh flag.
+ * onCreate takes the rule from the saved state if there is one, otherwise from the arguments,
+ * where 127 sets all seven bits. onSaveInstanceState keeps the edited rule, so the selection
+ * outlives both the views and the fragment instance. initData pairs each row layout with its icon
+ * by index. initView relies on those lists, so it must run after initData.
+ * Each tap on a row flips the matching bit and redraws that icon from the rule, and
+ * finishWithRefresh returns the current rule with the refresh flag.
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,8 @@
 import app.robot.barrier.AppointmentViewModel
 
 class RobotSettingAppointmentEditRepeatFragment : RobotSettingBaseVMFragment<ImageRowsBinding, AppointmentViewModel>(false) {
-    // Weekday bitmask, bit 0 is Sunday
+    // Weekday bitmask, bit 0 is Sunday. This is the only record of the selection: the icons are
+    // drawn from it, and it must not be reloaded when only the views are built again.
     private var repeatRule = 127
     /**
      * Index i in both lists stands for bit i, so the two lists must keep the same length and
@@ -32,6 +36,29 @@
     init {
         MethodTrace.enter(68845)
         MethodTrace.exit(68845)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so the rule is in place for any work the base class starts there.
+        repeatRule = loadRepeatRule(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPEAT_RULE, repeatRule)
+    }
+
+    /**
+     * A saved rule wins over the arguments, which only hold the rule the screen was opened with.
+     * The key is checked because a saved rule of 0 (every row unchecked) is valid.
+     */
+    private fun loadRepeatRule(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT_RULE)) {
+            return savedInstanceState.getInt(STATE_REPEAT_RULE)
+        }
+        // A missing key gives 127, so every row starts checked.
+        return arguments?.getInt("extra_appointment_bean_edit_repeat_plan_rule", 127) ?: 127
     }
 
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): ImageRowsBinding {
@@ -63,10 +90,8 @@
 
     override fun initData() {
         MethodTrace.enter(68912)
-        arguments?.apply {
-            // A missing key gives 127, so every row starts checked.
-            repeatRule = getInt("extra_appointment_bean_edit_repeat_plan_rule", 127)
-        }
+        // Only the views are collected here. The rule is loaded in onCreate, so running this again
+        // for a new view keeps the user's selection.
         binding?.apply {
             dayLayoutList = arrayListOf<View>(
                 row1Layout,
@@ -96,34 +121,31 @@
             bar.updateCenterText(getString(R.string.robot_com_appointment_repeat_title), ContextCompat.getColor(bar.context, R.color.color_8e8e93))
         }
         dayLayoutList.forEachIndexed { index, view ->
-            val checkView = dayCheckboxList[index]
             view.setOnClickListener {
                 MethodTrace.enter(68965)
-                // The icon's visibility holds the toggle state. With rule 127, tapping index 2
-                // clears bit value 4 to give 123, and tapping again gives 127. An INVISIBLE icon
-                // matches neither branch and is left unchanged.
-                when (checkView.visibility) {
-                    View.VISIBLE -> {
-                        checkView.visibility = View.GONE
-                        repeatRule = repeatRule and (1 shl index).inv()
-                    }
-                    View.GONE -> {
-                        checkView.visibility = View.VISIBLE
-                        repeatRule = repeatRule or (1 shl index)
-                    }
-                }
+                // The rule holds the toggle state. With rule 127, tapping index 2 clears bit
+                // value 4 to give 123, and tapping again gives 127.
+                repeatRule = repeatRule xor (1 shl index)
+                updateDayIcon(index)
                 MethodTrace.exit(68965)
             }
         }
         // Sets the starting icons from the rule: rule 5 (binary 101) shows icons 0 and 2 and hides
         // the rest.
-        dayCheckboxList.forEachIndexed { index, view ->
-            view.visibility = if ((1 shl index) and repeatRule == 0) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+        dayCheckboxList.indices.forEach { updateDayIcon(it) }
         MethodTrace.exit(68938)
     }
+
+    // Shows the icon if its bit is set in the rule and hides it otherwise.
+    private fun updateDayIcon(index: Int) {
+        dayCheckboxList[index].visibility = if ((1 shl index) and repeatRule == 0) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val STATE_REPEAT_RULE = "state_repeat_rule"
+    }
 }
